A call to `ForceActions.check` gives its caller no answer. When nothing is pending, not even the listener hears about it, and without a listener a failure disappears silently. A host that wants to continue with its own start-up prompt therefore cannot tell whether a dialog is now on screen, a URI is being opened, the listener took over, nothing was due, or the check failed.

Let `check` tell its caller which of these happened, with the action concerned or the error. Existing calls, listener callbacks and open-count behaviour must stay as they are.

`check` is declared without a return type, so it returns `Unit` on every path. It has five distinct endings: the listener takes over an `OpenUriAction`, the URI action is started, the dialog is shown, no action is pending, or something throws. Inside the function these are clearly separate branches, but at the call site they all look alike.

The listener only partly fills that gap. `onBeforeAction`, `onCancel`, `onDone` and `onError` each concern an action or a throwable. When every filtered action passes, the code increases the open count and finishes without calling any of them. A host that waits for a signal before it shows something of its own would wait forever in the most ordinary case. `MainActivity` passes no listener at all, so there even the `onError` call in the catch block is skipped and the throwable is lost.

Two inputs show the problem. First, take a list from which filtering leaves nothing, with a stored open count of 4. Today the count goes through `increaseOpenCount`, presumably to 5, the listener hears nothing and the caller gets `Unit`. Second, take one pending `OPEN_URI` model and a listener whose `onBeforeAction` returns true. Today the plain `return` leaves `check`, the count stays at 4, and the caller again gets `Unit`. With the new lines the first call returns `Outcome.NothingPending` and the second returns `Outcome.LeftToListener` holding that model, while the counts are the same as before.

I considered adding a callback for the idle case to `ForceActionsListener`. That would serve only callers who already pass a listener, and it would still leave the others without the error. It would also turn a question with an immediate answer into another callback. All five endings are known by the time `check` returns, so a return value fits better, and the listener remains the channel for what the user does later.

For the shape of the value I prefer a sealed class to an enum or a Boolean. A Boolean would merge a shown dialog with a failure, or a failure with an idle check, depending on which way it is read. An enum would separate the cases but could not carry the `ForceActionModel` or the `Throwable`, and the throwable is exactly what is lost today when there is no listener. A sealed class also lets a caller write an exhaustive `when`. I call it `Outcome` because `CheckResult` is already the name of a familiar androidx annotation.

The URI branch needs careful wording. `doAction` takes a block that increases the count and calls `onDone`, and that block runs when the action reports completion, which may be after `doAction` has returned. The returned value therefore cannot promise that the URI was opened or that the count has changed. I name the case `UriRequested` and say in its comment that completion is still reported through `onDone`. Waiting for completion before returning would risk blocking the caller, so I rule that out.

The dialog branch is similar. `DialogShown` means that `ForceActionDialog.show` returned without throwing, not that the user answered. Once the URI branch returns on its own, the `else` is no longer needed, and the dialog call can follow the `if` at the same level. The rule that only the first pending action is handled still holds, because both branches leave `check` from inside the `forEach` lambda, which is inline and so allows such returns.

The catch block keeps its order: the listener is told first, and then the same throwable is returned in `Outcome.Failed`. If an action's `check()` throws an `IllegalStateException` and no listener is given, the present code drops it, while the new code hands it to the caller, who may log it or ignore it. I do not rethrow, because a caller such as `MainActivity` relies on `check` not throwing for these failures. If `onError` itself throws, that exception still leaves `check` as it does now, and no value is returned.

Compatibility is mostly straightforward. `MainActivity` calls `check` with three arguments, and the parameters and their defaults do not change. A call used as a statement compiles just as well when the function returns a value. The only source that could notice is a function with an expression body that passes on the `Unit` result, and I still have to check that no such function exists. The listener interface gains no method, so its implementers need no change.

Some comments have to follow the code. The one in the catch block says that throwables are dropped without a listener, which stops being true. The file header says merely that `check` returns, so it should mention the outcome. The comments on `onBeforeAction` and `onError` should say which outcome belongs to each, so that a host using both channels does not handle the same event twice.

Tests should pin down one case per ending. An empty list should give `NothingPending` and raise `KEY_OPEN_COUNT` by one. A pending URI with `onBeforeAction` returning true should give `LeftToListener` with the same model instance and an unchanged count, and with false it should give `UriRequested`. A pending action of another type should give `DialogShown`. A failure should give `Failed` with the very throwable that `onError` received, and the same kind of failure without a listener should still be returned. One case with two pending actions should confirm that the outcome names the first one.

@@ -2,8 +2,9 @@
  * Runs at most one pending force action from a list. ForceActionsUtils filters the models, and
  * each survivor becomes the action class for its type. The first action whose check returns false
  * is either opened directly, if it is an OpenUriAction, or shown in ForceActionDialog, and then
- * check returns. Shared state is the package id, which must be set through setPackageId before
- * getPackageId is called, plus the preference keys in the companion.
+ * check returns an Outcome that tells the caller what happened. Shared state is the package id,
+ * which must be set through setPackageId before getPackageId is called, plus the preference keys
+ * in the companion.
  */
 package com.android.library.force.action
 
@@ -46,12 +47,19 @@
         const val KEY_OPEN_URI = "KEY_OPEN_URI"
         const val KEY_FORCE_ACTION_MODEL = "KEY_FORCE_ACTION_MODEL"
 
+        /**
+         * Handles the first pending action and returns what was done. Callers may ignore the
+         * result; the listener gets the same calls either way.
+         *
+         * The result describes the moment check returns. What happens to a dialog or URI after
+         * that is reported to the listener only.
+         */
         fun check(
             context: Context,
             actions: List<ForceActionModel>,
             fragmentManager: FragmentManager,
             listener: ForceActionsListener? = null
-        ) {
+        ): Outcome {
             try {
                 val forceActionsUtils = ForceActionsUtils(context)
                 val filteredActions = forceActionsUtils.getActions(actions)
@@ -72,41 +80,82 @@
                         if (action is OpenUriAction) {
                             // A listener that returns true takes over. The URI is not opened,
                             // onDone is not called and the open count is not increased, because
-                            // this plain return leaves check entirely.
+                            // this return leaves check entirely.
                             if (listener?.onBeforeAction(it) == true)
-                                return
+                                return Outcome.LeftToListener(it)
                             action.doAction {
                                 // The count rises inside done, so it changes only once the action
                                 // reports completion.
                                 forceActionsUtils.increaseOpenCount()
                                 listener?.onDone(it)
                             }
-                        } else
-                            ForceActionDialog.show(fragmentManager, it, listener)
-                        // Only the first pending action is handled per call; later ones wait for a
-                        // later check.
-                        return@check
+                            // Completion may come after this return, so the outcome only says that
+                            // the action was started.
+                            return Outcome.UriRequested(it)
+                        }
+                        ForceActionDialog.show(fragmentManager, it, listener)
+                        // Only the first pending action is handled per call, whichever branch it
+                        // takes; later ones wait for a later check.
+                        return Outcome.DialogShown(it)
                     }
                 }
 
                 // Reached only when every filtered action passed its check, including when the
                 // filtered list is empty.
                 forceActionsUtils.increaseOpenCount()
+                return Outcome.NothingPending
             } catch (e: Throwable) {
                 // Throwables from filtering, building actions, check or showing the dialog all
-                // land here; with no listener they are dropped.
+                // land here; with no listener the returned outcome is the only trace of them.
                 listener?.onError(e)
+                return Outcome.Failed(e)
             }
         }
     }
 
+    /**
+     * What one call of check did.
+     */
+    sealed class Outcome {
+        /**
+         * No action was pending, and the open count was increased. The listener is not called in
+         * this case.
+         */
+        object NothingPending : Outcome()
+
+        /**
+         * The listener returned true from onBeforeAction, so the action was left to it.
+         */
+        data class LeftToListener(val action: ForceActionModel) : Outcome()
+
+        /**
+         * The URI action was started. Its completion is reported through onDone.
+         */
+        data class UriRequested(val action: ForceActionModel) : Outcome()
+
+        /**
+         * The dialog for the action was shown. The user's answer is not known yet.
+         */
+        data class DialogShown(val action: ForceActionModel) : Outcome()
+
+        /**
+         * The check was stopped by error, which was also passed to onError if there is a listener.
+         */
+        data class Failed(val error: Throwable) : Outcome()
+    }
+
     interface ForceActionsListener {
         /**
-         * In this code it is asked only before an OpenUriAction runs.
+         * In this code it is asked only before an OpenUriAction runs. Returning true makes check
+         * return Outcome.LeftToListener.
          */
         fun onBeforeAction(action: ForceActionModel): Boolean
         fun onCancel(action: ForceActionModel)
         fun onDone(action: ForceActionModel)
+
+        /**
+         * Called just before check returns Outcome.Failed with the same throwable.
+         */
         fun onError(t: Throwable)
     }
 }
